When waveform sampling fails, both collectors log only the error's own message. From that line nobody can tell whether the run stopped at the very first chunk or just short of the end, and the single-task line does not even say which collector it came from.

The error log of each collector should state how many samples were collected before the failure, how many were expected and how many are missing, along with the adapter's item count and the audio duration. The single-task line should identify itself. Waveform display, the shared counters and flow behaviour must stay as they are.

Both Error branches do one thing today: they log chunk.message behind a short prefix. In the single-task collector the text is "采集错误: " plus the message, and in the second-phase collector it is "第二阶段采集错误: " plus the message. The message can explain what went wrong in the sampler, but it says nothing about the state the waveform is left in. A failure before the first sample and a failure shortly before the end produce the same line.

That state matters because an error does not roll anything back. The comment in the second-phase branch says that the counters and the adapter keep whatever was written before the error. A partly filled waveform is therefore the normal result of a failure, and the log should say how partial it is. Without that, I would have to add up the sizes in the individual chunk logs by hand.

The two collectors do not start from the same place. The second phase already holds secondHalfCollected and firstHalfCollected, so its Error branch only has to read them. The single-task collector passes chunk.samples to the adapter and keeps no running count there, so it needs one of its own. I add a private placedSamples field that starts at 0 and grows by chunk.samples.size in the Data branch.

The increment goes after updateSamples, not before it. If the adapter call throws, the chunk is then not counted, so the number never claims samples whose write did not return normally. The field needs no synchronisation, because both the Data and the Error branch run inside the main-thread block. It covers the lifetime of one collector object, which fits as long as a collector serves a single run. That is probably how it is used, but it is worth checking where the single-task collector is created.

Both branches need the same wording for a count, so I put it in one small file-private function, describeCollected. It prints the collected count, the expected count and the missing count. The missing count is the difference, held at zero or above. Sample counts derived from a duration can probably come out slightly high through rounding, and a negative missing count would only confuse the reader. The real collected value is still printed, so a surplus remains recognisable.

Take a single-task run with expectedTotalPoints at 1000 that receives chunks of 300 and 200 samples and then an Error whose message is "decoder failed". The present line is "采集错误: decoder failed" and nothing more. With the new lines the log starts with "单任务采集错误: decoder failed", and its next line reads "已采集点数: 500 (期望: 1000, 缺少: 500)". If the error arrives before any data, that line reads "0 (期望: 1000, 缺少: 1000)", which separates a failed start from an interrupted run.

For the second phase, take secondHalfCollected at 120 with 500 expected, and firstHalfCollected at 500 with 500 expected. Today only the message appears after the prefix. The new text gives the second phase as 120 with 380 missing, the first phase as 500 with 0 missing, and the total as 620 of 1000 with 380 missing. I include the first phase because a blank stretch can come from either half. Its value is read at the moment of the error, so if that phase is still running the number is only a snapshot, and I say so in the comment.

I considered throwing from the Error branch so that the caller would learn of the failure. That would change how the flow ends, and whoever collects it would need to handle a new exception. The need here is a useful diagnosis, so the branches still only log. I also leave the constructors alone: LoadWaveformHalves.kt constructs WaveformChunkCollector, and that call must keep compiling with the arguments it passes now.

The messages are built by joining ordinary strings with line breaks instead of using a raw string with trimIndent. The error message comes from outside these collectors and may itself span several lines. Inside an indented raw string, an unindented second line would reduce the common indent to zero, and the whole block would be logged with its source indentation. Joining avoids that. The second-phase prefix stays exactly as it is, and the single-task prefix still contains "采集错误: ", so a search for that text continues to match both.

A test should feed the single-task collector two Data chunks followed by an Error and check that the logged text contains the message, the summed count and the missing count. A second case should send an Error first and expect a count of zero. For the second phase, a test should preset both counters, send an Error, check the three count lines and confirm that neither counter changes. A surplus case, such as 510 collected with 500 expected, should report 0 missing.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Formats a sample count for an Error log, together with the expected count and the number of
+ * samples still missing. A surplus means nothing is missing, so the last number is never negative.
+ */
+private fun describeCollected(collected: Int, expected: Int): String {
+    val missing = (expected - collected).coerceAtLeast(0)
+    return "$collected (期望: $expected, 缺少: $missing)"
+}
+
+/**
  * 单任务采样：直接采集到 waveformAdapter 的各 item（按 startIndex 插入）
  *
  * @property fragment 外层 [CloneClipAudioFragment]，用于访问 waveformAdapter/audioDuration 等状态。
@@ -32,6 +41,12 @@
     private val expectedTotalPoints: Int,
     private val samplesPerSecond: Int,
 ) : FlowCollector<AudioWaveformUtil.WaveformChunk> {
+
+    /**
+     * Samples passed to the adapter so far. Only the main-thread block touches it, and only the
+     * Error log reads it.
+     */
+    private var placedSamples = 0
 
     /**
      * Delegates to collectChunk between enter and exit calls that share id 8222.
@@ -55,6 +70,8 @@
                     // The chunk's startIndex is used directly as the adapter position, with no
                     // offset or mirroring.
                     fragment.waveformAdapter.updateSamples(chunk.startIndex, chunk.samples)
+                    // Counted after the update, so a chunk whose update throws is left out.
+                    placedSamples += chunk.samples.size
                 }
 
                 is AudioWaveformUtil.WaveformChunk.Complete -> {
@@ -72,7 +89,17 @@
                 }
 
                 is AudioWaveformUtil.WaveformChunk.Error -> {
-                    logDebug(this, "采集错误: ${chunk.message}")
+                    // An error only logs. The adapter keeps the samples placed before it, so the
+                    // log states how much of the waveform is filled.
+                    logDebug(
+                        this,
+                        "单任务采集错误: ${chunk.message}\n" +
+                                "  - 已采集点数: ${describeCollected(placedSamples, expectedTotalPoints)}\n" +
+                                "  - waveformAdapter 总 item 数: ${fragment.waveformAdapter.itemCount}\n" +
+                                "  - requiredSampleCount: $requiredSampleCount\n" +
+                                "  - samplesPerSecond: $samplesPerSecond\n" +
+                                "  - 音频时长(ms): ${fragment.audioDuration}",
+                    )
                 }
             }
         }
@@ -151,8 +178,23 @@
 
                 is AudioWaveformUtil.WaveformChunk.Error -> {
                     // An error only logs. The counters and adapter keep whatever was written
-                    // before it.
-                    LogUtil.logDebug(this, "第二阶段采集错误: ${chunk.message}")
+                    // before it, so the log states how far both phases got. The first-phase value
+                    // is a snapshot, because that phase may still be running.
+                    val firstCount = firstHalfCollected.element
+                    val secondCount = secondHalfCollected.element
+                    val totalCount = firstCount + secondCount
+
+                    LogUtil.logDebug(
+                        this,
+                        "第二阶段采集错误: ${chunk.message}\n" +
+                                "  - 第一阶段已采集点数: ${describeCollected(firstCount, firstHalfSamples)}\n" +
+                                "  - 第二阶段已采集点数: ${describeCollected(secondCount, secondHalfSamples)}\n" +
+                                "  - 总采集点数: ${describeCollected(totalCount, expectedTotalPoints)}\n" +
+                                "  - waveformAdapter 总 item 数: ${fragment.waveformAdapter.itemCount}\n" +
+                                "  - requiredSampleCount: $requiredSampleCount\n" +
+                                "  - samplesPerSecond: $samplesPerSecond\n" +
+                                "  - 音频时长(ms): ${fragment.audioDuration}"
+                    )
                 }
             }
             BlockTracer2.exit(8237)
